The divider decoration places its lines from each child's laid-out bounds and paints them at the color's own opacity. While the RecyclerView runs item animations, such as a move, an add or a remove, the item views slide and fade but their dividers stay put. They jump to the new place only once the animation ends, and removed rows leave solid lines behind. I want an opt-in way for dividers to follow each child's current translation and opacity, so they move and fade with their items. The default must stay as it is today, so existing lists look and behave the same.

Every rectangle the decoration paints comes from the child's layout bounds. That means `getLeft`, `getTop`, `getRight` and `getBottom`, corrected by the `RecyclerView.LayoutParams` margins and by the start and end paddings. Before each rectangle the shared `mPaint` gets `setColor(color)`, so the line's opacity is always the color's own alpha. Nothing in the four draw helpers looks at the view's translation or alpha.

That causes a visible mismatch during item animations. The RecyclerView's default animator moves items by animating `translationX` and `translationY` from the old place to the new one, and it fades added and removed items by animating `alpha`. Layout bounds already hold the final position while the item is still drawn at its old one. So every divider sits where the item will end up, not where it is drawn, and a row being faded out keeps full-strength lines until it is detached. For a list with many separators, like the photo and category pickers in the app, this looks like lines jumping and lingering.

I want an opt-in switch on the base class that makes every line follow its child's current translation and alpha. It has to be opt-in. Three subclasses only override `getDivider`, and they must keep drawing exactly what they draw today. Some callers may rely on the lines staying put, for example when items are swiped by translation and the separators should stay anchored. So the default stays off, and a public `setFollowItemAnimation(boolean)` with a matching `isFollowItemAnimation()` turns the behaviour on. The setter name is something users have to call, so it needs to be plain.

I could also compute bounds through `RecyclerView.getDecoratedBoundsWithMargins` or `LayoutManager.getDecoratedBoundsWithMargins`, but those do not include translation either. That would mean rewriting the coordinate logic of all four helpers, and the decorated bounds also contain the item offsets this class returns. The careful "non-positive padding extends the end by the thickness" rule is built on the undecorated, margin-adjusted edges. Mixing the two would silently change every existing line even with the option off. Adding an offset to the coordinates the helpers already compute keeps the current arithmetic untouched and makes the option's effect easy to reason about: it shifts the result by a fixed amount per child.

I also considered drawing in `onDrawOver` instead, but that changes whether lines sit above or below item content, which is a different feature. Transforming the canvas per child with `translate` would work for position, but it does nothing for alpha, and it needs save/restore around every draw. A couple of small private helpers are simpler. `getOffsetX(view)` and `getOffsetY(view)` return `Math.round(view.getTranslationX())` and `Math.round(view.getTranslationY())` when the option is on and zero otherwise. `setupPaint(view, color)` replaces the bare `mPaint.setColor(color)` calls.

`setupPaint` always calls `setColor` first. On `Paint` this resets the alpha to the color's own, which matters because `mPaint` is shared by every draw. If the previous rectangle was faded, the next one must not inherit that alpha. Only after that, and only when following is on, it sets the alpha to `Color.alpha(color)` scaled by the view's alpha. The view's alpha is clamped to the range 0 to 1 before scaling, so an odd value cannot push the paint alpha out of range. `Color` comes from `android.graphics`, the same package as `Canvas`, `Paint` and `Rect`, so one new import covers it. The constructor comment that describes the shared `Paint` has to mention this too, because the current wording says only the color is set before each rect.

The translation offsets go into all four helpers the same way. In the horizontal helpers the x offset is added to `left` and `right`, and the y offset to `bottom` for the top line or `top` for the bottom line. In the vertical helpers the y offset is added to `top` and `bottom`, and the x offset to `left` or `right`. With the option off both offsets are zero, so every coordinate is identical to today's. I add the offset as a separate term at the end of each existing expression, so the padding rule explained in the top-line comment stays exactly as written. The comments that say where each line "fills" its strip get a short note that the strip moves with the child's translation when following is on.

Here is an example from the top-line comment's own setup: a child spanning x 0 to 100 with no margins, top at 200, thickness 2, paddings 0/0, fully opaque color. Today the top line is the rectangle from (-2, 198) to (102, 200). Suppose the child is mid-move with `translationY` of 30 and alpha 0.5. With following off nothing changes: the same rectangle at full opacity. With following on the rectangle is (-2, 228) to (102, 230), which matches where the item is drawn, and the paint alpha is round(255 × 0.5) = 128. For a left line with thickness 2 on the same child (bottom 300, `translationX` of -40), today's rectangle is (-2, 198) to (0, 302). Following gives (-42, 198) to (-40, 302).

`getItemOffsets` stays as it is. Translation is a post-layout visual shift. The space reserved around each child is still the line thickness, and the reservation must not follow the animation or the layout would fight the animator. Its comment that offsets must equal the widths `onDraw` paints outside the child still holds, because translation moves the child and its lines together and does not change their widths.

In `onDraw` I add one more thing. When following is on and a child's alpha is exactly zero, its lines would be painted with alpha zero anyway, so I skip that child before looking up its `Divider`. This avoids four pointless draws for items that are fully faded out at the start of an add animation or the end of a remove. With following off no child is skipped, so `getDivider` is still called for every attached child exactly as today. I update the loop comment to say this.

Some edge cases. Rounding the float translation with `Math.round` can leave the line one pixel off from sub-pixel item drawing. That is acceptable for a divider, and the helpers already work in integer pixels. Scale and rotation, which some custom animators use, are not covered. Following them properly would need per-child canvas matrices, and the task is only about the translation and fade that standard item animations use. `setupPaint` takes the color's own alpha into account, so a half-transparent divider on a half-faded item ends up at a quarter, not at half. The flag is read at draw time, so toggling it takes effect on the next frame. Callers who change it while the list is idle may want to call `invalidateItemDecorations` themselves, but the class does not force that.

Nothing else in the program needs to change. The three subclasses keep compiling because they only implement `getDivider` and call the constructor, and neither changes. A subclass that wants the behaviour calls the setter once after construction.

A test should pin down a few things. With following off, the rectangles and paint color match the old ones for a translated, half-transparent child. With following on, each of the four lines shifts by the rounded translation and its alpha is the scaled product. The shared paint's alpha is restored for the next child after a faded one. A child at alpha zero is skipped only when following is on. Checking the start and end padding rule under translation would also confirm the offset is purely additive: with paddings 16/16 and `translationX` of 10, the top line should span 26 to 94 instead of 16 to 84.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -22,13 +23,65 @@
     private Paint mPaint;
 
     /**
-     * One Paint is shared by all draws; its color is set before each rect.
+     * Whether lines follow the child's current translation and alpha, e.g. during item
+     * animations. Off by default, so lines are placed from the layout bounds only.
+     */
+    private boolean mFollowItemAnimation = false;
+
+    /**
+     * One Paint is shared by all draws; its color (and, when following item animations, its
+     * alpha) is set before each rect.
      */
     public BLDividerItemDecoration(Context context) {
         this.context = context;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置分割线是否跟随子控件的平移与透明度（例如条目动画期间）
+     *
+     * @param follow true 时分割线随子控件的 translationX / translationY 移动，并按子控件 alpha 淡化；
+     *               false（默认）时只按布局位置绘制
+     */
+    public void setFollowItemAnimation(boolean follow) {
+        mFollowItemAnimation = follow;
+    }
+
+    /**
+     * 分割线是否跟随子控件的平移与透明度
+     *
+     * @return 是否跟随
+     */
+    public boolean isFollowItemAnimation() {
+        return mFollowItemAnimation;
+    }
+
+    /**
+     * Horizontal shift applied to every line of the child; zero unless following item animations.
+     */
+    private int getOffsetX(View view) {
+        return mFollowItemAnimation ? Math.round(view.getTranslationX()) : 0;
+    }
+
+    /**
+     * Vertical shift applied to every line of the child; zero unless following item animations.
+     */
+    private int getOffsetY(View view) {
+        return mFollowItemAnimation ? Math.round(view.getTranslationY()) : 0;
+    }
+
+    /**
+     * Prepares the shared Paint for one rect. setColor always resets the alpha to the color's own,
+     * so a faded previous rect never leaks into the next one.
+     */
+    private void setupPaint(View view, int color) {
+        mPaint.setColor(color);
+        if(mFollowItemAnimation) {
+            float viewAlpha = Math.max(0f, Math.min(1f, view.getAlpha()));
+            mPaint.setAlpha(Math.round(Color.alpha(color) * viewAlpha));
+        }
     }
 
 
@@ -63,12 +116,15 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        final int left = view.getLeft() - layoutParams.leftMargin + paddingLeft;
-        final int right = view.getRight() + layoutParams.rightMargin + paddingRight;
+        final int offsetX = getOffsetX(view);
+        final int offsetY = getOffsetY(view);
+        final int left = view.getLeft() - layoutParams.leftMargin + paddingLeft + offsetX;
+        final int right = view.getRight() + layoutParams.rightMargin + paddingRight + offsetX;
         // The line fills the heightPx strip just above the top margin, which is the space reserved
-        // by getItemOffsets.
-        final int bottom = view.getTop() - layoutParams.topMargin;
-        mPaint.setColor(color);
+        // by getItemOffsets. When following item animations the strip moves with the child's
+        // translation.
+        final int bottom = view.getTop() - layoutParams.topMargin + offsetY;
+        setupPaint(view, color);
         c.drawRect(left, bottom - heightPx, right, bottom, mPaint);
     }
 
@@ -89,11 +145,14 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        final int left = view.getLeft() - layoutParams.leftMargin + paddingLeft;
-        final int right = view.getRight() + layoutParams.rightMargin + paddingRight;
-        // The line fills the heightPx strip just below the bottom margin.
-        final int top = view.getBottom() + layoutParams.bottomMargin;
-        mPaint.setColor(color);
+        final int offsetX = getOffsetX(view);
+        final int offsetY = getOffsetY(view);
+        final int left = view.getLeft() - layoutParams.leftMargin + paddingLeft + offsetX;
+        final int right = view.getRight() + layoutParams.rightMargin + paddingRight + offsetX;
+        // The line fills the heightPx strip just below the bottom margin, shifted by the child's
+        // translation when following item animations.
+        final int top = view.getBottom() + layoutParams.bottomMargin + offsetY;
+        setupPaint(view, color);
         c.drawRect(left, top, right, top + heightPx, mPaint);
     }
 
@@ -115,11 +174,14 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        final int top = view.getTop() - layoutParams.topMargin + paddingTop;
-        final int bottom = view.getBottom() + layoutParams.bottomMargin + paddingBottom;
-        // The line fills the widthPx strip left of the left margin.
-        final int left = view.getLeft() - layoutParams.leftMargin;
-        mPaint.setColor(color);
+        final int offsetX = getOffsetX(view);
+        final int offsetY = getOffsetY(view);
+        final int top = view.getTop() - layoutParams.topMargin + paddingTop + offsetY;
+        final int bottom = view.getBottom() + layoutParams.bottomMargin + paddingBottom + offsetY;
+        // The line fills the widthPx strip left of the left margin, shifted by the child's
+        // translation when following item animations.
+        final int left = view.getLeft() - layoutParams.leftMargin + offsetX;
+        setupPaint(view, color);
         c.drawRect(left - widthPx, top, left, bottom, mPaint);
     }
 
@@ -140,11 +202,14 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        final int top = view.getTop() - layoutParams.topMargin + paddingTop;
-        final int bottom = view.getBottom() + layoutParams.bottomMargin + paddingBottom;
-        // The line fills the widthPx strip right of the right margin.
-        final int right = view.getRight() + layoutParams.rightMargin;
-        mPaint.setColor(color);
+        final int offsetX = getOffsetX(view);
+        final int offsetY = getOffsetY(view);
+        final int top = view.getTop() - layoutParams.topMargin + paddingTop + offsetY;
+        final int bottom = view.getBottom() + layoutParams.bottomMargin + paddingBottom + offsetY;
+        // The line fills the widthPx strip right of the right margin, shifted by the child's
+        // translation when following item animations.
+        final int right = view.getRight() + layoutParams.rightMargin + offsetX;
+        setupPaint(view, color);
         c.drawRect(right, top, right + widthPx, bottom, mPaint);
     }
     
@@ -196,10 +261,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State itemHolder) {
 
         // Only children currently attached to the RecyclerView are visited, and onDraw paints
-        // beneath the item views.
+        // beneath the item views. When following item animations, fully transparent children are
+        // skipped, since their lines would be painted with zero alpha anyway.
         for(int childCount = parent.getChildCount(), i = 0; i < childCount; ++i) {
 
             final View child = parent.getChildAt(i);
+            if(mFollowItemAnimation && child.getAlpha() == 0f) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             Divider divider = getDivider(layoutParams.getViewLayoutPosition());
 
